Choosing a colour whose alpha byte is below 0x10 makes the preference throw when it tries to save. This includes a fully transparent colour. The green check reads the channels out of the hex text, and that text gets shorter when the leading zeros of the alpha drop away.

There is a second problem. When a near-pure green is snapped to pure green, only the stored value changes. The swatch and the colour that seeds the picker on the next tap keep the unsnapped colour, so what the user sees and what is saved disagree.

Every colour should be accepted. The swatch, the picker seed and the stored value should all hold the same colour.

Today applyColor first writes the incoming colour into paint and onto swatchView if the swatch has been bound. Only then does it work out whether the colour counts as near-pure green. It does that by turning the int into text with Integer.toHexString and cutting the characters at 2–4, 4–6 and 6–8 into red, green and blue. If g>=255 and both r and b are below 120, the local color becomes 0xFF00FF00. After that the skin-specific key is removed and the value is persisted.

The hex approach quietly assumes the string is always eight characters long. Integer.toHexString has no leading zeros, though, so any colour whose alpha byte is below 0x10 comes back shorter. For 0x00FF0000 the text is "ff0000", six characters, and substring(6, 8) throws StringIndexOutOfBoundsException before anything is persisted. For 0x0810FF20 the text is "810ff20", seven characters. The first two substrings land on the wrong digits ("0f" and "f2"), and the third throws again. A colour with an alpha byte below 0x10 from the picker, or any such int passed to the public onColorChanged or applyColor, therefore crashes the preference. For alphas of 0x10 and above the text is eight characters and the parse happens to be right. That is why the old comment's example, 0xFF10FF20 giving r=16, g=255 and b=32, works.

The second weakness is the ordering. The snap happens after paint and the swatch have been set. For 0xFF10FF20 the user sees 0xFF10FF20 in the swatch, paint keeps 0xFF10FF20, and 0xFF00FF00 is what gets persisted. onClick seeds the ColorPickerDialog from paint.getColor(), so the next tap opens the picker on a colour that is not the saved one. The old comment describes this as intended ("the swatch keeps the original"). It is still a mismatch between the preference's visible state and its stored state, and it only resolves once onSetInitialValue reads the persisted value back on a later load.

I want to read the channels straight from the bits instead of from text: red is (color >> 16) & 0xFF, green is (color >> 8) & 0xFF, blue is color & 0xFF. That is independent of the alpha byte and cannot throw. I considered padding the hex string to eight characters with leading zeros instead. That would also fix the crash, but it keeps a string round-trip for something that is plain bit arithmetic, and the code would still depend on a formatting detail. The shift version is shorter and obviously correct.

I move the near-green check into a small private static helper that takes a colour and returns either 0xFF00FF00 or the colour unchanged. applyColor then calls it first and uses the result for everything that follows: paint, swatchView, and persistInt. That one reordering fixes the mismatch, because the swatch, the paint that seeds the picker, and the stored int are now the same value. The helper keeps the condition exactly as it was, g>=255&&r<120&&b<120, and still returns the fully opaque 0xFF00FF00. The set of colours with an alpha byte of 0x10 or above that get snapped, and what they are snapped to, does not change. Only the channel reading and the point at which the snap takes effect move. The helper is private and static because it depends on nothing but its argument.

With the new lines, 0xFF10FF20 gives r=16, g=255, b=32 and becomes 0xFF00FF00. paint, the swatch and the stored value all become 0xFF00FF00, where before the swatch and paint stayed at 0xFF10FF20. 0x0810FF20 reads the same channels and also becomes 0xFF00FF00 instead of throwing. 0x00FF0000 gives r=255, g=0, b=0, does not meet the test, and is painted and persisted unchanged instead of crashing. A colour like Color.WHITE or -13388315, as the preference is constructed with elsewhere, has green below 255 or red above 120. Either way it passes through untouched as before.

What a caller notices is that after applyColor, paint.getColor() and the swatch show the snapped colour for near-greens rather than the raw one. Colours with a small alpha no longer throw. The stored format is unchanged: the same key, an int, and the same snapped value as before. The removal of the skin-specific key and the trailing getWidgetLayoutResource call stay where they are, after the persisted value is settled.

Two comments become false and need mending. The class header says applyColor paints the swatch and then snaps. It should now say that the snap comes first and that the swatch and stored value share the result. The inline comment about the hex text and the swatch keeping the original goes away with the hex code. Its example moves into the helper's Javadoc, together with a low-alpha example.

A test should pin down a few things. applyColor(0xFF10FF20) should leave paint at 0xFF00FF00 and persist 0xFF00FF00. applyColor(0x00FF0000) and applyColor(0x0810FF20) should not throw, and should persist 0x00FF0000 and 0xFF00FF00 respectively. A colour just outside the test, such as 0xFF78FF00 with r=120, should be kept as is.

@@ -1,8 +1,8 @@
 /*
  * Stores one colour and shows it in a swatch. A tap opens a ColorPickerDialog seeded with the
- * current colour. The dialog reports back through onColorChanged, whose applyColor paints the
- * swatch, snaps near-pure green to pure green, clears the skin-specific key for this setting and
- * persists the colour. The paint field holds the colour between binds.
+ * current colour. The dialog reports back through onColorChanged, whose applyColor snaps
+ * near-pure green to pure green, paints the swatch with the result, clears the skin-specific key
+ * for this setting and persists that same colour. The paint field holds the colour between binds.
  */
 package zennevik.util;
 
@@ -37,30 +37,33 @@
 	}
 
 	public final void applyColor(int color) {
+		// The swatch, the picker seed and the stored value all use the snapped colour.
+		color = snapToGreen(color);
 		paint.setColor(color);
 		if(swatchView != null) {
 			swatchView.setBackgroundColor(color);
-		}
-		
-		String hex = Integer.toHexString(color);
-		// Reads red, green and blue from the hex text after the two alpha digits. For 0xFF10FF20
-		// this gives r=16, g=255 and b=32, which meets the green test below, so the colour is
-		// saved as 0xFF00FF00 while the swatch keeps the original.
-		String redString = hex.substring(2, 4);
-		String greenString = hex.substring(4, 6);
-		String blueString = hex.substring(6, 8);
-		int r = Integer.parseInt(redString, 16);
-		int g = Integer.parseInt(greenString, 16);
-		int b = Integer.parseInt(blueString, 16);
-		if(g>=255&&r<120&&b<120) {
-			// colors close to pure green are stored as pure green
-			color = 0xFF00FF00;
 		}
 		
 		// The colour set here replaces the one a swatch stored for the current skin.
 		getEditor().remove(getKey() + CarHome.skinSuffix(getSharedPreferences(), getKey().contains("Night"))).commit();
 		persistInt(color);
 		getWidgetLayoutResource();
+	}
+
+	/**
+	 * Returns pure green for colours close to it and the colour unchanged otherwise. The channels
+	 * are read from the bits, so any alpha works: 0xFF10FF20 and 0x0810FF20 both give r=16, g=255
+	 * and b=32, which meets the green test, so both become 0xFF00FF00.
+	 */
+	private static int snapToGreen(int color) {
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		if(g>=255&&r<120&&b<120) {
+			// colors close to pure green are stored as pure green
+			return 0xFF00FF00;
+		}
+		return color;
 	}
 
 	@Override
